When loading an exercise list fails on the network and the error body cannot be read as an error, the screen is only told 607 or 700 with a parser message. Pass on the real failure code, and the original text when there is any, so callers can tell an outage from bad data.

In onFailure the callback receives the code and message of the failed call and hands only message, tag and listener to parserErrData. If that throws, the listener gets onError with 607 for a ParserException or 700 for a JSONException, plus the exception's own text. The incoming code goes to super.onFailure but never to the listener on these paths. An error body that is not in the expected form is quite ordinary when a gateway answers or the connection drops, so the most useful fact is lost exactly when the server could not explain itself.

I want both catch branches to report the failure as it came in. Giving parserErrData the code would be another route, but that method probably serves other requests too, and the gap can be closed here where the code is already at hand. I treat the two exceptions alike, because in this method either one means that no usable error came out of the body. The shared step goes into a small private method, reportRawFailure, next to onFailure.

Take code 502 with the message "<html>Bad Gateway</html>", which the parser probably rejects with a JSONException. Today the listener sees 700 and a complaint about JSON; afterwards it sees 502 and the page text. With code 502 and an empty message that is rejected the same way, passing on an empty string would tell the user less than today, so the exception's text stays as the message while the code becomes 502. A message that is null or only whitespace is treated the same way, should the parser reject it with one of these exceptions.

A body that the parser reads still takes the same path, and super.onFailure still runs last with the same arguments. The class comment ties parse failures to 607 or 700, so it has to separate responses from error bodies. ApiManager holds this class as an ExerciseApi, and no signature changes for it. Any listener that compares against 607 or 700 after a network failure still has to be checked. A test should pin down the 502 page, the empty body and a readable error body, each with one onError call.

@@ -3,8 +3,9 @@
  * build an ExerciseRequest with the caller's loader, store the course id and the sequence or
  * chapter id on it, and execute it. The type then picks the RequestEngine call in sendRequest and
  * the ParserEngine method in the callback, and both ids are passed to the parser again along with
- * the response. Parse failures become onError with 607 or 700, and network failures go through the
- * error-body parser before the base onFailure runs.
+ * the response. A response that fails to parse becomes onError with 607 or 700. Network failures go
+ * through the error-body parser, and a body it cannot read becomes onError with the failure's own
+ * code. The base onFailure runs last in both cases.
  */
 package com.peldavan.net.interf.impl;
 
@@ -126,12 +127,21 @@
                 try {
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
                 } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
+                    reportRawFailure(code, message, e.getMessage(), tag);
                 } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                    reportRawFailure(code, message, e.getMessage(), tag);
                 }
                 // Runs after the listener has been notified, whether or not the error body parsed.
                 super.onFailure(code, message, tag);
+            }
+
+            /**
+             * Reports a failure whose body holds no readable error under its own code. The parser's
+             * message is used only when the failure came without any text.
+             */
+            private void reportRawFailure(int code, String message, String parserMessage, String tag) {
+                boolean blank = message == null || message.trim().length() == 0;
+                listener.onError(code, blank ? parserMessage : message, tag);
             }
         };
 
